A new-device attribute value can carry bits that have no constant, and today those bits vanish. Value 5 prints as SYMAPI_CFGCHG_NEW_DEV_SAVEDEV alone, and a value with bits above the low 32 is converted to whatever its low half says. Someone reading the text or the value cannot tell that anything was lost. Printed text should show the leftover bits in the existing "mask = N" form, conversion from a long should keep every bit, and callers should be able to ask for the leftover bits, list them with the names, and turn such a list back into the value. getSetBits must keep listing constant names only.

The type is a bit mask with three constants: code 0, bit 1 and bit 2. Other codes are legal and become unnamed instances, so the class already accepts that a value may hold something it has no word for. What it lacks is a way to say so. The text form and the list of names speak only of the bits that have constants, and the conversion from a long can drop bits before anybody gets to ask.

The text form is the most visible case. toString builds its output from getSetBits, and the comment there says that value 4 lists no bits and falls back to getName, which gives "mask = 4". So a lone unnamed bit is shown, but only because the list came out empty. Take value 5, which is bit 1 plus bit 4. The list then holds SYMAPI_CFGCHG_NEW_DEV_SAVEDEV, the result is not empty, the fallback never runs, and the text is exactly the one for value 1. Two different values print alike, and the one that hides something is the one a reader would want to notice.

The second loss is in getEnum(long). It switches on (int)val, which discards the upper half of the long before comparing. For 4294967297, which is 2 to the 32nd plus 1, the cast gives 1 and the method returns the shared SYMAPI_CFGCHG_NEW_DEV_SAVEDEV constant, whose long is 1. The value 4294967296 casts to 0 and comes back as SYMAPI_CFGCHG_NEW_DEV_NA. If I only improve the text, these values still lose their bits earlier on, so the conversion belongs to the same piece of work.

This matters to a real path in the program. The SYMAPI_CFGCHG_NEW_DEV_T structure stores the attribute as value.getLong() and rebuilds it on the way out with getEnum on the stored number. Those calls keep compiling unchanged, and for every value that fits the constants they return what they return now. Only a stored number with bits in the upper half comes back different, and it comes back as the number that was stored.

The central notion is which bits have a name. I define NAMED_BITS as the OR of the three constants, placed after them because static fields initialise in textual order and the constants must exist first. That gives 3. I prefer deriving it to writing the literal 3, since the expression says where the number comes from. The constructors do not touch it, so building the constants during class initialisation is safe.

On top of that, getUnnamedBits returns _long&~NAMED_BITS and hasUnnamedBits tells whether that is non-zero. The comparison is with !=0 and not >0, because a long with its top bit set is negative and a >0 test would call it clean. For -1 the unnamed part is -4, which has to count as present.

In getEnum(long) I test val&~NAMED_BITS before the switch and return a fresh instance when it is non-zero. After that test only 0 to 3 can reach the cast, so the cast can no longer lose anything. Value 5 gets an instance named "mask = 5", the same name and number the default case gives it now. Value 3 still goes through the switch to the default case and is named "mask = 3". Java does not switch on a long, so the alternative is a chain of comparisons; keeping the switch and guarding it is the smaller step.

For the list I considered making getSetBits itself include the leftover bits. I decide against that: it is public, its entries are constant names today, and other code may compare them against those names. A separate getAllSetBits starts from what getSetBits returns and adds one final entry when needed. Callers that want names alone keep their method, and the choice is explicit at the call.

The extra entry is a single "mask = N" with all unnamed bits together, not one entry per bit. The class already uses that form for unnamed instances, and it keeps existing text stable: a value of 12 prints "mask = 12" today through the fallback and still does, whereas per-bit entries would turn it into two items. I put the prefix in MASK_PREFIX, because it is now both written and read, and the two sides must agree.

The list also has to go back in. toString maps each entry back to a value before rendering it, as the class comment describes, and it does that through the vector form of getEnum. At present that method ends its chain of name tests with a plain return null, so "mask = 4" would give null and rendering would fail on it. I let the last branch try to read the entry as a mask name and return null only if that fails. A vector with SYMAPI_CFGCHG_NEW_DEV_SAVEDEV and "mask = 4" then gives 1|4, which is 5, where the present code gives null.

The reading is done by getMaskNameValue, which answers null for anything that is not a String, does not begin with the prefix, or has no valid long after it. Returning a Long keeps "not a mask name" distinct from every number, including 0 and -1, so no number has to double as an error code. NumberFormatException is caught inside, so "mask = abc" still makes the whole result null, just as an unrecognised entry does now. I accept any number after the prefix, including ones with named bits in them: "mask = 3" is a name this class hands out itself, and refusing it would be an odd gap.

With those pieces in place toString needs only to take its entries from getAllSetBits. Value 5 becomes "SYMAPI_CFGCHG_NEW_DEV_SAVEDEV, mask = 4". Value 4 prints "mask = 4" as before, now from the list and not from the fallback. Value 3 and value 0 have no unnamed bits, so their lists and texts do not move. The entry for the leftover bits maps to an instance whose display strings are both "string not available", so its name should be what gets printed whichever format is set.

The outward effects are therefore few: longer text for values that mix named and unnamed bits, full values from getEnum(long) when the upper half is in use, and acceptance of "mask = N" in a vector that used to yield null. Some code could conceivably match the printed text of a mixed value, but it would be matching a text that misstates the value, so I accept that. The comments on the class, on the vector conversion and in toString describe the old behaviour and need to follow.

A test should pin the round trip first: for 0, 1, 2, 3, 4, 5, 4294967297 and -1, getEnum on the long gives the same getLong, and passing getAllSetBits of it through the vector form gives that number again. It should also fix the texts for 3, 4 and 5, check that getSetBits for 5 still holds one name only, that getUnnamedBits is 0 for 3 and 4 for 5, and that "mask = abc" gives null. Checking that 0, 1 and 2 still return the shared constants by identity guards the part callers rely on most.

@@ -1,8 +1,11 @@
 /*
  * Models a bit-mask type for new-device attributes: NA is code 0, SAVEDEV is bit 1 and DATADEV is
  * bit 2, and other codes become unnamed instances. Values come from getEnum(long) or a vector of
- * constant names, and can be queried bit by bit with isBitOn or the IsSYMAPI_ methods. toString
- * splits a value into names with getSetBits, maps each back to its constant and renders it with
+ * constant names, where an entry of the form "mask = N" stands for the raw bits N. Values can be
+ * queried bit by bit with isBitOn or the IsSYMAPI_ methods, and getUnnamedBits gives the bits that
+ * have no constant. getSetBits lists constant names only; getAllSetBits adds one "mask = N" entry
+ * for the unnamed bits, so its result can be turned back into the same value with getEnum.
+ * toString splits a value with getAllSetBits, maps each entry back to a value and renders it with
  * getNameString under the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -50,9 +53,33 @@
 
    public final static SYMAPI_CFGCHG_NEW_DEV_ATTRS_T SYMAPI_CFGCHG_NEW_DEV_DATADEV = new SYMAPI_CFGCHG_NEW_DEV_ATTRS_T((long)2, "SYMAPI_CFGCHG_NEW_DEV_DATADEV", "string not available", "string not available");
 
+   //Start of the name given to a value that has no constant of its own. The
+   //decimal value follows it, as in "mask = 4"
+   private final static String MASK_PREFIX = "mask = ";
+
+   //All bits that have a constant. This must stay below the constants, since
+   //static fields are initialized in the order they are written
+   private final static long NAMED_BITS = SYMAPI_CFGCHG_NEW_DEV_NA.getLong()
+                                        | SYMAPI_CFGCHG_NEW_DEV_SAVEDEV.getLong()
+                                        | SYMAPI_CFGCHG_NEW_DEV_DATADEV.getLong();
+
    public long getLong()
    {
      return _long;
+   }
+
+   //Returns the bits of this value that have no constant, or 0 if every set
+   //bit has one. Value 5 gives 4, value 3 gives 0
+   public long getUnnamedBits()
+   {
+     return _long&~NAMED_BITS;
+   }
+
+   //Tells whether this value has any bit set that has no constant
+   public boolean hasUnnamedBits()
+   {
+     // Compared with !=0 and not >0, since the top bit makes the long negative.
+     return getUnnamedBits()!=0;
    }
 
    //The following routines are useful to convert the long value back to the
@@ -66,12 +93,16 @@
    {
     // Codes 0 to 2 return the shared constants. A combined code such as 3 (SAVEDEV plus DATADEV)
     // gets a new instance named "mask = 3".
+    // Unnamed bits are tested on the whole long first: the int cast below would drop the upper
+    // half and turn 4294967297 into SAVEDEV.
+    if((val&~NAMED_BITS)!=0)
+      return new SYMAPI_CFGCHG_NEW_DEV_ATTRS_T(val, MASK_PREFIX+val, "string not available", "string not available");
     switch((int)val)
     {
       case    0:  return SYMAPI_CFGCHG_NEW_DEV_NA;
       case    1:  return SYMAPI_CFGCHG_NEW_DEV_SAVEDEV;
       case    2:  return SYMAPI_CFGCHG_NEW_DEV_DATADEV;
-      default: return new  SYMAPI_CFGCHG_NEW_DEV_ATTRS_T(val, "mask = "+val, "string not available", "string not available");
+      default: return new  SYMAPI_CFGCHG_NEW_DEV_ATTRS_T(val, MASK_PREFIX+val, "string not available", "string not available");
     }
    }
 
@@ -125,7 +156,9 @@
       long val = 0;
       // Names are ORed together: ["SYMAPI_CFGCHG_NEW_DEV_SAVEDEV",
       // "SYMAPI_CFGCHG_NEW_DEV_DATADEV"] gives 1|2=3 and then a "mask = 3" instance. An empty
-      // vector yields NA, and any unknown element makes the result null.
+      // vector yields NA. An element such as "mask = 4" adds the bits of its number, so
+      // ["SYMAPI_CFGCHG_NEW_DEV_SAVEDEV", "mask = 4"] gives 1|4=5. Any other element makes the
+      // result null.
       for(int i = 0; i<v.size(); i++)
       {
         if(v.get(i).equals("SYMAPI_CFGCHG_NEW_DEV_NA"))
@@ -137,7 +170,12 @@
         if(v.get(i).equals("SYMAPI_CFGCHG_NEW_DEV_DATADEV"))
           val = val|SYMAPI_CFGCHG_NEW_DEV_DATADEV.getLong();
         else
-        return null;
+        {
+          Long bits = getMaskNameValue(v.get(i));
+          if(bits==null)
+            return null;
+          val = val|bits.longValue();
+        }
       }
       return this.getEnum(val);
     }
@@ -157,6 +195,39 @@
       return v;
     }
 
+    //Lists the same names as getSetBits, followed by a single "mask = N" entry
+    //that holds all bits without a constant, if there are any. The result can
+    //be passed to getEnum(Vector) to get the same value again
+    public Vector getAllSetBits(SYMAPI_CFGCHG_NEW_DEV_ATTRS_T val)
+    {
+      Vector v = getSetBits(val);
+      // Value 5 gives ["SYMAPI_CFGCHG_NEW_DEV_SAVEDEV", "mask = 4"]. Value 12 gives the one entry
+      // "mask = 12", not an entry per bit.
+      if(val.hasUnnamedBits())
+        v.add(MASK_PREFIX+val.getUnnamedBits());
+      return v;
+    }
+
+    //Reads the number out of a "mask = N" name. Returns null if the element is
+    //not such a name, which keeps that case apart from every possible number
+    private Long getMaskNameValue(Object name)
+    {
+      if(!(name instanceof String))
+        return null;
+      String text = (String)name;
+      if(!text.startsWith(MASK_PREFIX))
+        return null;
+      try
+      {
+        return Long.valueOf(text.substring(MASK_PREFIX.length()));
+      }
+      catch(NumberFormatException nfe)
+      {
+        // The prefix is there but no valid long follows it, so this is an unknown name.
+        return null;
+      }
+    }
+
     public void printAll()
     {
       // Prints the three constant names one per line, in code order, between blank lines.
@@ -176,9 +247,10 @@
      {
       String ret = "";
       // Value 3 prints "SYMAPI_CFGCHG_NEW_DEV_SAVEDEV, SYMAPI_CFGCHG_NEW_DEV_DATADEV" and value 0
-      // prints "SYMAPI_CFGCHG_NEW_DEV_NA". Value 4 lists no bits and falls back to getName, which
-      // gives "mask = 4".
-      Vector ebits = this.getSetBits(this);
+      // prints "SYMAPI_CFGCHG_NEW_DEV_NA". Bits without a constant come last as one "mask = N"
+      // entry: value 5 prints "SYMAPI_CFGCHG_NEW_DEV_SAVEDEV, mask = 4" and value 4 prints
+      // "mask = 4".
+      Vector ebits = this.getAllSetBits(this);
       for(int i = 0; i<ebits.size(); i++)
       {
         String bit = (String)ebits.get(i);
